The goods tab forgets which category the seller was browsing. Every time the screen comes back to the foreground, for example after registering a product, the selection jumps back to "전체" and the whole goods list loads again, so the seller has to find and tap the category again in the middle of building a payment. The tab should come back on the category chosen last, including when the system recreates the screen. If nothing has been chosen yet, or that category no longer exists, "전체" should be selected as it is today.

The reset comes from two pieces working together. `onResume` calls `getCategory()` every time, and the success branch of that response appends the "전체" entry, takes the element at `size - 1`, flags it and loads its goods. Nothing there asks what was selected before. The select listener flags the tapped category inside `goodsCategoryList`, but that list is replaced by the next response, so the choice disappears with it.

Take a server list with ids "1" and "3", where the seller taps "3" and then opens another screen. On return the response again holds "1" and "3", the extra entry lands at index 2, and the present lines select index 2 and call `getGoodsData` with it. With the choice remembered, the same response finds the entry whose id is "3" at index 1, flags that one and requests its goods. A seller who has never tapped anything still gets index 2.

Dropping the reload from `onResume` would also keep the selection, but it would cost too much. The seller may be coming back from a screen that has just changed goods or categories, and the reload is what makes those changes appear. So the reload stays, and only the choice of entry after it changes.

What I remember is the id, not the `GoodsCategory` object. The response brings a new list, so a kept reference would point at an entry that is no longer in it, and setting its flag would have no effect on what is drawn. The listener already compares categories by `getId()`, so matching by id follows the rule in place. I store it at the top of `select`, because that is the only point where the seller expresses a choice. The automatic selection after a load does not count as one and leaves the remembered id alone.

Before any tap the field is null, and I keep that separate from having picked "전체". The lookup starts from the last entry and searches only when an id is remembered, so both a first visit and a category that has since been deleted end on "전체". A seller who deliberately taps "전체" has that entry's own id stored, and it matches the appended entry after the next load. The comparison is called on the remembered id, so a category that arrives without an id is passed over without throwing.

A field on the fragment covers pausing and resuming but not recreation by the system, for instance after a rotation or when the process is reclaimed. For that I write the id in `onSaveInstanceState` and read it in `onCreateView`, which runs before `onResume` triggers the load. I read it only while the field is still null, because the same instance can build its view again with an older bundle, and that must not overwrite a newer choice. `SellerMainActivity` constructs this fragment with the no-argument constructor, which stays as it is. A newly constructed fragment with no saved state starts on "전체", and whether the activity builds a new one on each tab switch still has to be checked.

The id is read when the response arrives, not when the request is sent. If the seller taps a category in the old list while the reload is still running, the response now respects that tap, where today it would override it. I do not scroll the category list to the restored entry, so with many categories the highlighted one may be out of view. The goods shown are still the right ones. The comments that describe the reset also have to change, both in the file header and in `onResume`.

A test should feed the categories callback a list containing the remembered id and check that exactly that entry is flagged and that the goods request carries its id. It should repeat this with no remembered id and with an id missing from the list, expecting the appended entry both times. One more case should save the state, rebuild the fragment from the bundle and expect the same category, and another should tap "전체" after a different category and expect it to stay selected on the next resume.

@@ -3,7 +3,8 @@
  * whose total price and item count are kept in the shared MakePaymentDataSingleton. onCreateView
  * inflates the binding. onViewCreated wires the category adapter and the buttons. Each onResume
  * subscribes to the singleton's subject to refresh the two labels, then reloads categories; the
- * category response appends an extra entry, selects it and loads its goods. A context menu on the
+ * category response appends an extra entry, selects the category the seller chose last, or the
+ * extra entry if there is none, and loads its goods. A context menu on the
  * management button toggles modify and order modes in the singleton, and leaving order mode sends
  * the grid's current order to the server.
  */
@@ -94,11 +95,23 @@
      */
     List<GoodsCategory> goodsCategoryList;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+    /**
+     * Id of the category the seller tapped last, or null while nothing has been tapped. Kept
+     * across category reloads and in the saved instance state.
+     */
+    private String selectedCategoryId;
+
     public MainSelectGoodsTabFragment() {
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A choice already held by this instance is newer than the one in the bundle.
+        if (selectedCategoryId == null && savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY_ID);
+        }
+
         context = getContext();
         binding = FragmentMainSelectTabGoodsBinding.inflate(inflater, container, false);
         return binding.getRoot();
@@ -126,9 +139,15 @@
         // Runs after subscribing, so anything it pushes to the subject reaches the new subscriber.
         makePaymentDataSingleton.call();
 
-        // Runs on every resume, so the category selection resets to the appended entry each time
-        // the fragment returns.
+        // Runs on every resume, so changed categories and goods show up when the fragment returns;
+        // the category chosen last is selected again once the response arrives.
         getCategory();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     @Override
@@ -151,6 +170,9 @@
         categoryAdapter = new CategoryAdapter(context, themeCont, new CategoryAdapter.IEventListener() {
             @Override
             public void select(GoodsCategory goodsCategory) {
+                // Remembered by id, because the next reload replaces the category objects.
+                selectedCategoryId = goodsCategory.getId();
+
                 GoodsCategory selectCategory = null;
 
                 for (GoodsCategory category : goodsCategoryList) {
@@ -223,18 +245,26 @@
                     goodsCategory.setName("전체");
 
                     // Appending to the server's list keeps this entry last, which the size - 1
-                    // lookups below rely on.
+                    // lookup below relies on.
                     goodsCategories.add(goodsCategory);
 
                     goodsCategoryList = goodsCategories;
 
-                    // 전체를 선택한 것으로 설정
-                    int size = goodsCategories.size();
-                    goodsCategories.get(size - 1).setSelect(true);
+                    // 마지막으로 선택한 카테고리를 선택하고, 없으면 전체를 선택한 것으로 설정
+                    GoodsCategory selectCategory = goodsCategories.get(goodsCategories.size() - 1);
+                    if (selectedCategoryId != null) {
+                        for (GoodsCategory category : goodsCategories) {
+                            if (selectedCategoryId.equals(category.getId())) {
+                                selectCategory = category;
+                                break;
+                            }
+                        }
+                    }
+                    selectCategory.setSelect(true);
 
                     // The goods request starts before the category list is drawn; the two run
                     // independently.
-                    getGoodsData(goodsCategories.get(size - 1));
+                    getGoodsData(selectCategory);
 
                     categoryAdapter.setItems(goodsCategories);
                     categoryAdapter.notifyDataSetChanged();
